Formatting a date as text allocates more than it needs to. Each padded month and day becomes a separate throwaway string before the final text is assembled, and the integer key goes through string concatenation. Both are called for every day shown and every weather request, so this adds up. The output must stay exactly the same.

dateString builds its result by concatenating the year, two dashes and two calls to padTwoDigits. That helper returns a new String for every call, either "0" + n or "" + n. Those two temporary strings are then copied again into the outer concatenation. dateKeyText does the same kind of thing: it writes dateKey() + "", which runs a concatenation just to turn an int into text. These methods are used where dates are formatted repeatedly. The weather list calls fromOffset for each day and then dateString on it. The weather fetcher turns dateKeyText into a visit date on every request. Each call creates garbage the result does not need.

I want to write everything straight into one StringBuilder. The helper becomes appendTwoDigits, which adds a '0' when n < 10 and then adds n itself, with no string in between. The builder starts at capacity 10, which fits a four-digit year plus "-MM-DD" without growing. padTwoDigits is private, so replacing it affects no caller. For dateKeyText, Integer.toString(dateKey()) gives the same text directly. I considered reusing one Calendar across now and fromOffset, but that brings in shared mutable state and thread-safety questions. The formatting path is the clear, self-contained cost here.

The output has to match exactly. The new helper follows the same condition, n < 10, and appends n exactly as concatenation would. So even odd inputs match: a negative value still gives '0' followed by the signed number, and a value of 100 or more is printed in full. The month is still offset by one before padding, and the day is padded as before. A test should check dateString and dateKeyText against fixed field values, including single-digit month and day and a December 31 case.

Take year 2024, month 2 and day 5. Today dateString gives "2024-03-05", and the new lines give "2024-03-05" too. dateKeyText gives "20240305" both ways. Take month 11 and day 31 in 2023. Both versions give "2023-12-31" and the key text "20231231".

@@ -43,8 +43,11 @@
 
     }
 
-    private static String padTwoDigits(int n) {
-        return n < 10 ? "0" + n : "" + n;
+    private static void appendTwoDigits(StringBuilder sb, int n) {
+        if (n < 10) {
+            sb.append('0');
+        }
+        sb.append(n);
     }
 
         /**
@@ -74,12 +77,17 @@
 
         public final String dateString() {
             // Produces year-MM-DD with the zero-based month turned one-based and both parts
-            // padded.
-            return this.year + "-" + padTwoDigits(this.month + 1) + "-" + padTwoDigits(this.day);
+            // padded, written into a single builder without intermediate strings.
+            StringBuilder sb = new StringBuilder(10);
+            sb.append(this.year).append('-');
+            appendTwoDigits(sb, this.month + 1);
+            sb.append('-');
+            appendTwoDigits(sb, this.day);
+            return sb.toString();
         }
 
         public final String dateKeyText() {
-            return dateKey() + "";
+            return Integer.toString(dateKey());
         }
         /**
          * Packs the date as yyyymmdd in one int, so keys sort in date order; month index 11 and
